The key holders screen model works out who holds a key to the lock, split into all, admins and users, but only the tab titles with their counts leave the class. Anything that wants to show the people behind a tab has to redo the de-duplication and the rule that an admin is not counted again as a user, and can then disagree with the number in the title. Please make the holders for each tab observable, in the same order as the titles and always matching their counts, including before the first keys arrive. Titles must stay as they are.

The class already does the hard part. It keeps listAll, listAdmin and listUser, but all three are private, and the only result built from them in analyzeUserData is the set of strings in tabTitleList. The header comment says the lists are exposed as ObservableFields, which is not true of these private mutable lists. A tab can therefore say how many admins there are, while this class gives no way to ask who they are.

Making listUser public would not be enough. The user title does not use listUser.size. It uses the result of setKeyHolderValue, which counts only the users who are not also in listAdmin. That function looks at each user in turn, decides whether to count them, and then returns a bare Int, so the identity of the counted people is lost at the moment it is known. A consumer given the raw listUser would show more rows than the title promises whenever somebody holds both kinds of key.

So I want that function to return the users it keeps, with the title count taken as the size of that list. The conditions stay exactly as they are: a real user_id is matched by user_id, and everything else by temp_user_id. Since one list feeds both the title and the published holders, the two cannot drift apart. The function is private, so I can give it a name that says what it now returns, usersWithoutAdminKey, without affecting any caller outside the class.

For publishing I prefer one observable, tabHolderList, holding three lists in the order of tabTitleList, over three separate observables. Tab position then indexes titles and holders alike, and an observer never sees new admins next to old users. I set it before tabTitleList, so code that reacts to a title change already finds the matching holders. The published value contains copies of listAll and listAdmin, because those are reused and changed on the next delivery. A copy also gives ObservableField a new reference each time, which it needs in order to notify, as it compares references and ignores a set with the same object.

Take three keys: user 5 as admin, user 5 as non-admin and user 7 as non-admin, with the current user being someone else. Today listAdmin holds user 5, listUser holds users 5 and 7, setKeyHolderValue returns 1, and only the counts 1 and 1 reach the titles. With the new lines the titles get the same two counts, and tabHolderList holds users 5 and 7 for the first tab, user 5 for the second and user 7 for the third.

Before any keys arrive, setContents writes titles with zero counts. The new observable has to agree with that, so it starts with three empty lists, and setContents resets it to three empty lists as well. The reset matters if init runs again on a retained view model, which is probably what happens when the activity is recreated: otherwise the titles would go back to zero while the old holders remained. Having three entries from the start also means that indexing by tab position is always safe.

One edge I leave alone on purpose is the temp_user_id branch. It compares a user without a real user_id against every admin, including admins who do have one, so equal temp_user_id values, two nulls among them, drop that user from the count. Changing this would change the titles, which must stay as they are. The published user list follows the same rule and therefore still matches its title.

A test should deliver the three keys above through callSharedKeyListData and check the user ids in each of the three lists, and that the second and third sizes equal the counts in the titles. A second delivery with fewer keys should replace the value and leave a previously read list unchanged. A call to init should leave three empty lists. The existing public members keep their names and types, so the activity and its binding, which calls back(), need no change.

@@ -2,9 +2,10 @@
  * Runs the key holders screen for one door lock. init stores the activity and the lock and owner
  * ids, and puts tab titles with zero counts in place. onResume then asks LocalCacheManager for the
  * lock's shared keys, and any list delivered to callSharedKeyListData goes into analyzeUserData.
- * That method rebuilds three lists of other people's keys and rewrites tabTitleList with the admin
- * and user counts, all exposed as ObservableFields. init must run before onResume or back, because
- * both rely on lateinit fields that only init sets.
+ * That method rebuilds three private lists of other people's keys, publishes the holders of each
+ * tab in tabHolderList and rewrites tabTitleList with the matching admin and user counts. Both are
+ * ObservableFields. init must run before onResume or back, because both rely on lateinit fields
+ * that only init sets.
  */
 package com.jalteno.bright_lock.ui.keyDetails.keyHolders
 
@@ -82,6 +83,14 @@
     private val listAdmin = mutableListOf<SharedKeyTbl>()
     private val listUser = mutableListOf<SharedKeyTbl>()
 
+    /**
+     * The key holders behind each tab, always three lists in the order of tabTitleList: all,
+     * admins, users. Someone who holds an admin key is left out of the users, so the sizes of the
+     * admin and user lists equal the counts in the titles.
+     */
+    var tabHolderList: ObservableField<List<List<SharedKeyTbl>>> =
+        ObservableField(List(3) { emptyList<SharedKeyTbl>() })
+
 
     /**
      * Splits the shared keys into all/admin/user lists, de-duplicated by user id
@@ -170,9 +179,15 @@
         // One person can sit in both listAdmin and listUser, so the user tab takes the reduced
         // count instead of listUser.size. Example: keys (user 5, admin), (user 5, not admin) and
         // (user 7, not admin) give admins {5}, users {5, 7} and a user count of 1.
-        val userCount = setKeyHolderValue(listAdmin, listUser)
+        val usersOnly = usersWithoutAdminKey(listAdmin, listUser)
+        val userCount = usersOnly.size
 
         val user = activity.resources.getQuantityString(R.plurals.str_key_holders_lbl_user, userCount, userCount)
+
+        // Copies are published because listAll and listAdmin are cleared and refilled on the next
+        // delivery. The holders are set before the titles, so whoever reacts to a title change
+        // already reads the matching holders.
+        tabHolderList.set(listOf(listAll.toList(), listAdmin.toList(), usersOnly))
 
         tabTitleList.set(arrayListOf(
             activity.getString(R.string.str_key_holders_lbl_all),
@@ -193,6 +208,8 @@
 
         /*-------set context data---*/
         handler.set(activity)
+        // The holder lists start empty, in step with the zero counts in the titles below.
+        tabHolderList.set(List(3) { emptyList<SharedKeyTbl>() })
         // Placeholder titles with zero counts keep the three tabs labelled until the first key
         // list arrives.
         tabTitleList.set(arrayListOf(
@@ -203,10 +220,10 @@
 
     }
 
-    /* Counts the users that are not also in the admin list */
-    private fun setKeyHolderValue(listAdmin: List<SharedKeyTbl>, listUser: List<SharedKeyTbl>): Int {
-
-        var userCount = 0
+    /* Returns the users that are not also in the admin list, in their original order */
+    private fun usersWithoutAdminKey(listAdmin: List<SharedKeyTbl>, listUser: List<SharedKeyTbl>): List<SharedKeyTbl> {
+
+        val usersOnly = mutableListOf<SharedKeyTbl>()
 
         for (user in listUser){
             // Users without a real user_id (null or 0) are matched against admins by temp_user_id instead.
@@ -215,17 +232,17 @@
                 // identity rule analyzeUserData uses.
                 if (!listAdmin.any { admin -> admin.user_id == user.user_id }) {
                     println("samsam key holder listAdmin ${user.user_id}")
-                    userCount++
+                    usersOnly.add(user)
                 }
             }else {
                 if (!listAdmin.any { admin -> admin.temp_user_id == user.temp_user_id }) {
                     println("samsam key holder listAdmin temp ${user.user_id}")
-                    userCount++
+                    usersOnly.add(user)
                 }
             }
         }
-        // The result is never larger than listUser.size and is 0 when listUser is empty.
-        return userCount
+        // The result is never longer than listUser and is empty when listUser is empty.
+        return usersOnly
     }
 
     /*---set back button---*/
